The room warning dialog already has texts for a full room and for a destroyed room, and it can display a string resource. The only way to open it, though, always passes a plain message, so none of those texts can be reached. A caller who wants one has to look up the string itself and hand it over as if it were an error message. Please let callers open the dialog directly for a full room, for a destroyed room, or with a string resource of their choice. Opening it with a message must keep working exactly as today.

The dialog chooses its text in a `when` over an integer read from `KEY_TYPE`. Value 0 gives the caller's message, 1 gives `game_detail_room_warning_user_full`, and 2 gives `game_detail_room_warning_destroy`. Any other value shows the string resource stored under `KEY_RES_ID` if it is non-zero, and the destroy text if it is zero.

The companion object offers only `show(fm, errorMsg)`, which always writes type 0 and the message. The three key constants are private, so code outside the class has no supported way to write a different type or a resource ID. The branches for 1, 2 and a resource are therefore written but cannot be reached through the dialog's own entry point. That is the gap to close: the display side is finished, and only the opening side is missing.

The existing callers, such as the room status requests and the game launcher, all open the dialog through `show` with a child fragment manager and a string. Some of those strings probably come from a server or an error result, and for them a plain message is right. A caller that simply knows the room is full has to resolve the text first, although the dialog has a branch that does precisely this.

Resolving the text early also has a cost. With `show`, the finished string is stored in the fragment arguments, and the arguments survive when the fragment is recreated. If the user switches the device language while the dialog is open, the recreated dialog still contains the string in the old language. With a type or a resource ID in the arguments, the lookup happens in `bindViews`, which probably runs again for the recreated view, so the text follows the new language.

I want one entry point per case: `showUserFull(fm)`, `showDestroyed(fm)` and `showRes(fm, resId)`. The obvious alternative is to make the type public and add it as a parameter of `show`. That would let callers combine values that make no sense together, for instance the full-room type with a message that is silently ignored. With separate functions, each signature asks for exactly what its case needs, and the integers stay a private detail.

I also considered overloading `show` with an `Int` parameter for the resource. It would compile, but `show(fm, 1)` would then look like a request for type 1 while actually meaning resource 1. The name `showRes` removes that doubt, and `@StringRes` on the parameter lets lint flag an integer that is not a string resource. The annotation needs one import from `androidx.annotation`, which belongs to the same AndroidX family as the core and fragment libraries the class already uses.

Once several functions write the type and `bindViews` reads it, bare numbers in both places would be easy to get out of step. I will name them `TYPE_MESSAGE`, `TYPE_USER_FULL` and `TYPE_DESTROYED`, with the values 0, 1 and 2 they have now. For the resource case I don't need a new number. The present fallback of -1 already lands in the `else` branch that reads the resource ID, so `TYPE_RES` can be -1 and serve both as the explicit resource type and as the default when the argument is missing.

The numbers must not change, because a dialog restored from saved state reads back whatever was stored in its arguments earlier. The `else` branch also has to remain an `else` and not become a branch for `TYPE_RES` only: a `when` used as an expression over an `Int` needs one, and unknown types should still get a sensible text. Its comment has to say that `TYPE_RES` is the regular way into it.

Take `show(fm, "Room closed")` as the first example. Under the present lines the arguments hold type 0 and that message, and `tvDes` displays "Room closed". Under the new lines the arguments hold `TYPE_MESSAGE`, which is 0, and the same message under the same keys, so the dialog displays "Room closed" again. The fragment tag stays "GameRoomWarning", so a lookup by tag still finds the dialog.

Now take a full room. At present the nearest equivalent is to resolve the full-room string and pass it to `show`, which gives type 0 and a fixed string. With `showUserFull(fm)` the arguments hold only type 1, the message falls back to an empty string and the resource ID to 0, and the `TYPE_USER_FULL` branch looks up `game_detail_room_warning_user_full` itself. `showDestroyed(fm)` works the same way with type 2 and the destroy text.

There are two edge cases in the resource path. If `showRes` receives 0, the inner check treats it as no resource and the destroy text appears, just as it does now for a dialog without arguments; I will state this in the KDoc. And the lookup is `resources.getString(resId)` without format arguments, so a string with placeholders would show them unfilled. Callers with such a string should format it and use `show`, and the KDoc should say that too.

All four functions need the same steps: create the dialog, set its arguments and show it under one tag. I will put these in a private helper, `showWithArguments`, that takes the key and value pairs and passes them to `bundleOf`. Each case then stores only the keys it uses, and `show` keeps storing exactly its two. The helper still calls the fragment's ordinary `show`, so opening the dialog after the host's state has been saved fails in the same way as today. The header comment and the comment on the fallback values mention a single show function and type -1, so both need new wording.

A test should open the dialog through each function and check the text of `tvDes`: the exact message for `show`, the two built-in strings for the room cases, and the given string for `showRes`. It should also check that `showRes` with 0 and a dialog without arguments both show the destroy text. Recreating the host while the full-room dialog is open would confirm that the type survives in the arguments and that the text is looked up again.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred warning dialog with no dim. Its message comes from the fragment arguments, and
- * its content is as wide as the shorter screen side minus 40 dp. The companion show function
- * creates the dialog with type 0 and a caller's message. bindViews reads the arguments, measures
- * the real display, sets the content width, picks the text and makes the done button dismiss the
- * dialog.
+ * its content is as wide as the shorter screen side minus 40 dp. The companion show functions
+ * open the dialog with a caller's message, with the built-in text for a full or a destroyed room,
+ * or with a string resource. bindViews reads the arguments, measures the real display, sets the
+ * content width, picks the text and makes the done button dismiss the dialog.
  */
 package room.warning
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
@@ -33,9 +34,9 @@
     override fun getDimAmount(): Float = 0f
 
     override fun bindViews()  {
-        // Missing arguments fall back to type -1, an empty message and resource 0, and together
+        // Missing arguments fall back to TYPE_RES, an empty message and resource 0, and together
         // these lead to the default destroy text.
-        val type = arguments?.getInt(KEY_TYPE, -1) ?: -1
+        val type = arguments?.getInt(KEY_TYPE, TYPE_RES) ?: TYPE_RES
         val msg = arguments?.getString(KEY_ERROR_MSG, "").orEmpty()
         val resId = arguments?.getInt(KEY_RES_ID, 0) ?: 0
 
@@ -62,19 +63,19 @@
         val mMin = mindimension - AppHelpers.dpToPx(40)
         binding.content.updateLayoutParams<FrameLayout.LayoutParams> { width = mMin }
         val df = when (type) {
-            // type 0 shows the error message passed in by the caller
-            0 -> {
+            // TYPE_MESSAGE shows the error message passed in by the caller
+            TYPE_MESSAGE -> {
                 msg
             }
-            1 -> {
+            TYPE_USER_FULL -> {
                 resources.getString(R.string.game_detail_room_warning_user_full)
             }
-            2 -> {
+            TYPE_DESTROYED -> {
                 resources.getString(R.string.game_detail_room_warning_destroy)
             }
             else -> {
-                // Any other type shows the resource ID from the arguments when it is non-zero, and
-                // the destroy text otherwise.
+                // TYPE_RES, like any unknown type, shows the resource ID from the arguments when it
+                // is non-zero, and the destroy text otherwise.
                 when {
                     resId != 0 -> {
                         resources.getString(resId)
@@ -105,16 +106,54 @@
         private const val KEY_ERROR_MSG = "KEY_ERROR_MSG"
         private const val KEY_RES_ID = "KEY_RES_ID"
 
+        // These values are stored in the fragment arguments and read back when the dialog is
+        // recreated, so they must not change.
+        private const val TYPE_RES = -1
+        private const val TYPE_MESSAGE = 0
+        private const val TYPE_USER_FULL = 1
+        private const val TYPE_DESTROYED = 2
+
         /**
-         * Only the type and message are set here, so dialogs opened this way always take the type
-         * 0 branch and leave KEY_RES_ID unset.
+         * Shows [errorMsg] as it is. Only the type and message are set here, so dialogs opened this
+         * way always take the TYPE_MESSAGE branch and leave KEY_RES_ID unset.
          */
         fun show(fm: FragmentManager, errorMsg: String) {
+            showWithArguments(
+                fm,
+                KEY_TYPE to TYPE_MESSAGE,
+                KEY_ERROR_MSG to errorMsg
+            )
+        }
+
+        /**
+         * Shows the built-in warning for a full room.
+         */
+        fun showUserFull(fm: FragmentManager) {
+            showWithArguments(fm, KEY_TYPE to TYPE_USER_FULL)
+        }
+
+        /**
+         * Shows the built-in warning for a destroyed room.
+         */
+        fun showDestroyed(fm: FragmentManager) {
+            showWithArguments(fm, KEY_TYPE to TYPE_DESTROYED)
+        }
+
+        /**
+         * Shows the string resource [resId], or the destroy text when it is 0. Format placeholders
+         * are not filled in, so format such a string first and pass it to [show].
+         */
+        fun showRes(fm: FragmentManager, @StringRes resId: Int) {
+            showWithArguments(
+                fm,
+                KEY_TYPE to TYPE_RES,
+                KEY_RES_ID to resId
+            )
+        }
+
+        private fun showWithArguments(fm: FragmentManager, vararg args: Pair<String, Any?>) {
             GameRoomWarningDialog().apply {
-                arguments = bundleOf(
-                    GameRoomWarningDialog.KEY_TYPE to 0,
-                    GameRoomWarningDialog.KEY_ERROR_MSG to errorMsg
-                )
+                arguments = bundleOf(*args)
             }.show(fm, "GameRoomWarning")
         }
 
